Showing a forecast day's temperature range means reaching into two different objects: the high sits on the day half and the low on the night half. Every screen that lists days has to do this pairing itself, and it crashes if either half was never filled in. Please let a forecast day hand over its own high, its own low, and a ready "low to high" text with a separator the caller chooses. A missing half should give no value rather than a crash or a half-printed range. Nothing else about the weather data should change.

A forecast day is a DailyBean holding date, week, sunrise and sunset strings plus a DayBean and a NightBean. The split is uneven on purpose. DayBean carries temphigh but no templow, and NightBean carries templow but no temphigh. The comment on DayBean already tells callers that a day's range needs daily.getDay().getTemphigh() paired with daily.getNight().getTemplow(). So the bean states the rule, but nothing on DailyBean applies it, and every caller has to repeat the pairing.

The list adapter does exactly that: it fetches getDay() and getNight() for a position and reads from each one separately. The weather activity builds DailyBean, DayBean and NightBean objects by hand, so a day with only one half set is easy to produce. In that case, if the day half is the missing one, getDay().getTemphigh() throws a NullPointerException before any display code runs. The class comment says plainly that either half is null if never assigned.

I want DailyBean to answer three questions about itself. highTemp returns the day half's temphigh, or null when day is unset. lowTemp returns the night half's templow, or null when night is unset. tempRange(separator) joins them low first with the caller's separator. It returns null if either side is missing, so a half-filled day never shows something like "12~" or "~20". All three return the stored text as it is. Nothing is parsed, trimmed or converted, which matches the rest of the tree where every leaf is a String and parsing is left to the caller.

I am deliberately not using the getX naming the rest of the file follows. These beans are probably filled from and possibly written back to JSON. Some serializers treat every public getter as a property, so a getTemphigh on DailyBean could add a temphigh key to the output that the stored format never had. Plain method names keep the serialized shape exactly as it is. For the same reason I add no fields: a cached range field could also leak into serialization, and it could drift out of step when setDay or setNight runs later. Computing the values on each call always reflects the current halves.

I also considered a common supertype for DayBean and NightBean, since the NightBean comment notes they share none. That would touch two classes that callers construct directly, for no gain in this case. The new DailyBean methods handle the asymmetry in one place instead. I am also not trying to order or validate the two values. If the data says a low of 25 and a high of 20, tempRange reports "25~20" as stored, because the file never judges values.

Some examples. A day built with temphigh "20" on its DayBean and templow "12" on its NightBean gives highTemp "20", lowTemp "12" and tempRange("~") "12~20". Today the only way to get that is the two-step chain, which yields the same strings. If setNight was never called, the chain throws on getNight().getTemplow(). With the new methods, lowTemp gives null, highTemp still gives "20", and tempRange gives null. A half that exists but has a null value behaves the same way and also gives null from tempRange.

One edge: the separator is concatenated as is, so passing null produces "12null20" through ordinary string concatenation. I leave that as plain Java behaviour rather than inventing a default separator. An empty string simply gives "1220". The three comments that describe the split must now point at the new methods: the DailyBean class comment, the DayBean comment that currently prescribes the manual pairing, and the NightBean comment about treating the halves separately. The existing accessors keep their behaviour, so the adapter and the activity compile and behave unchanged.

A test should build a DailyBean with both halves set and check "12~20" for separator "~". It should cover only day set, only night set, and neither set, each giving null from tempRange, with highTemp and lowTemp null exactly for the missing half. It should also confirm that changing the DayBean's temphigh after construction shows up in the next tempRange call.

@@ -594,7 +594,8 @@
 
         /**
          * One forecast day: date, week, sunrise and sunset strings plus separate day and night
-         * halves, either of which is null if never assigned.
+         * halves, either of which is null if never assigned. highTemp, lowTemp and tempRange read
+         * the temperatures across both halves and give null for a missing half.
          */
         public static class DailyBean {
 
@@ -629,6 +630,34 @@
                 return night;
             }
 
+            /**
+             * The day half's temphigh, or null when day is unset; the text is returned as is.
+             */
+            public String highTemp() {
+                return day == null ? null : day.temphigh;
+            }
+
+            /**
+             * The night half's templow, or null when night is unset; the text is returned as is.
+             */
+            public String lowTemp() {
+                return night == null ? null : night.templow;
+            }
+
+            /**
+             * Joins lowTemp and highTemp with the given separator, low first, so "12" and "20"
+             * with "~" give "12~20". Returns null when either value is missing, so a half-filled
+             * day never shows a dangling separator. Nothing is parsed, ordered or converted.
+             */
+            public String tempRange(String separator) {
+                String low = lowTemp();
+                String high = highTemp();
+                if (low == null || high == null) {
+                    return null;
+                }
+                return low + separator + high;
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
@@ -655,8 +684,8 @@
 
             /**
              * Holds temphigh but no templow, while NightBean holds templow but no temphigh, so a
-             * day's range needs both halves, for example daily.getDay().getTemphigh() paired with
-             * daily.getNight().getTemplow().
+             * day's range needs both halves; DailyBean.tempRange pairs getDay().getTemphigh() with
+             * getNight().getTemplow() and tolerates either half being null.
              */
             public static class DayBean {
 
@@ -709,7 +738,8 @@
 
             /**
              * Mirrors DayBean field for field except that templow replaces temphigh; the two
-             * classes share no supertype, so code handling both halves must treat them separately.
+             * classes share no supertype, so code handling both halves must treat them separately,
+             * as DailyBean's highTemp and lowTemp do for the temperatures.
              */
             public static class NightBean {
 
